The AR camera tests only follow the happy paths. Nobody checks that the camera switch button can go back to the front camera after going to the back one. Nobody checks what happens when the user leaves the gallery without picking anything. The image-fitting check only covers a photo rotated 90 degrees, so an upright photo could be fitted with its sides swapped and no test would notice. I want cases for switching back, for a cancelled pick, and for an upright photo's fitted size, so these paths stay covered.

The test class drives the AR flow in three cases. In the camera case, `openLive` grants the permission. The renderer's `onSurfaceCreated` opens camera id 1, the front one. One click on `bdar_prompt_switch_camera` then asserts that id 0, the back one, was opened last. In the denied case, the code checks the toast and that the activity finishes. In the picked-image case, a photo gets an EXIF orientation of ROTATE_90 and is sent through the gallery result. Then `ShareContextARActivity`'s renderer is sized to 1080x1920, and the view must end up 1080x810.

Each of these stops one step short of the nearby case that matters just as much. The switch is only exercised once. A toggle that always picks the back camera, or one that moves forward and never wraps, would pass. Clicking a second time and expecting id 1 again is what proves the button really toggles between the two cameras registered in `setUp`.

The gallery step only ever answers RESULT_OK with a picked file. Backing out of a photo picker is something users can do there. It delivers RESULT_CANCELED and no data intent. If `onActivityResult` did not check the result code, it could try to read the path out of a null intent. It could also start the share screen with nothing, or finish the AR screen anyway. None of those would show up today. The test I want sends `Activity.RESULT_CANCELED` with a null intent through `shadowOf(ar).receiveResult`. It asserts that the AR screen is not finishing. Then it clicks pick again and expects a new request with code 188. That shows the screen is still usable, not just still alive.

I deliberately avoid asserting on `getNextStartedActivity` in the cancelled case. The gallery launch itself is recorded by the shadow. Whether `getNextStartedActivityForResult` also drains that plain list depends on Robolectric details I would rather not lean on. "Not finishing, and the button works again" says what the user sees without that dependency.

The fitted-size check has the same weakness. The only photo that reaches the share renderer is rotated, so the rule is only pinned for the swapped case. The comment says 300x400 turned 90 degrees is 400x300, so on 1080x1920 the view is 1080 wide and 1080 * 300 / 400 = 810 high. Suppose the code applied the swap unconditionally. Then an upright photo would also come out 1080x810, and the existing test would still pass.

For an upright 300x400 photo with no orientation tag, the width still fills the surface. The height keeps the photo's own ratio, 1080 * 400 / 300 = 1440. That still fits inside 1920, so the width-fills rule holds and no clamping comes into play. The two photos give clearly different answers: 810 for the rotated one and 1440 for the upright one. So one assertion on each catches a swap applied in the wrong case. The existing test edits the EXIF by hand because the default photo is not rotated, so `TestApp.photo` with the same arguments and no edit gives the upright case.

Adding the upright case as a copy of the picked-image test would duplicate two blocks: the pick-and-return sequence and the renderer sizing. Instead I move them into two private helpers next to `openLive`, in the same style. The first clicks pick, asserts request code 188, answers RESULT_OK with `TestApp.picked(photo)`, and returns `TestApp.next(ar)` as the share activity. The second reads the private `renderer` field of the share activity, plays surface created and surface changed at 1080x1920, and returns the `GLSurfaceView`'s layout params. The existing picked-image test uses both helpers. Its assertions stay exactly as they are: input type 2, unchanged path, AR finishing, 1080x810, the save toast, one `ar_` file, and back leading to `DuMixARActivity`. Only the sequence that produces the values moves.

I considered keeping the cancelled case inside the pick helper behind a result-code parameter. But then the helper would return a share activity in one mode and nothing in the other, which is awkward. The cancelled case is short, so it repeats the click and the 188 check inline. That keeps the helper's single meaning: pick this photo and give me the share screen.

The 188 assertion and its comment move into the helper. Every path through the helper still checks the request code, so no check is dropped. The 810 comment stays beside the rotated test's assertions, because that is where the rotation arithmetic applies. The new test gets its own comment with the 1440 arithmetic.

The switch-back step goes at the end of the granted test rather than into a separate test. It depends on the surface having been created and the first switch having happened, so repeating that setup in another test would add nothing. It is one more click and one more `ShadowCamera.getLastOpenedCameraId()` assertion, expecting 1, with a comment that reads the same way as the one above it.

Edge cases in what I rely on. First, the upright photo case assumes `TestApp.photo` writes no orientation tag, or a normal one. The existing test's explicit EXIF edit suggests that is so, but it is an inference. If the helper ever starts tagging photos, the new expectation would need revisiting. Second, the new test also asserts the passed-on `input_path`, so a wrong file reaching the share screen cannot coincidentally produce 1440. Third, in the cancelled case, `receiveResult` with a null result intent is how Robolectric delivers a cancel, which mirrors the real picker.

Imports need `assertFalse` for the not-finishing check. The other types the helpers use, `ShareContextRenderer`, `GLSurfaceView`, `ViewGroup`, `ReflectionHelpers` and `ShadowActivity`, are already imported. The class comment at the top describes what the tests do. I extend it to mention switching back to the front camera, the cancelled pick that leaves the live screen usable, and the upright photo keeping its own ratio, so it stays an accurate summary.

Taken together, the camera test pins the toggle in both directions, the pick flow is covered for both outcomes, and the fitting rule is pinned for both orientations, all without loosening any existing assertion.

@@ -3,12 +3,15 @@
  * permission granted or denied, then drive its renderer's surface callbacks by hand to check the
  * camera, filter and output setup. They also pick a gallery photo, which leads to
  * ShareContextARActivity, where the view is fitted to the photo, the frame is saved, and back
- * returns to the live screen. Two camera infos are registered before each test so that there is a
- * back camera and a front camera to switch between.
+ * returns to the live screen. Switching the camera is checked both ways, back and then front
+ * again. A gallery pick that is cancelled must leave the live screen open and usable, and an upright
+ * photo must keep its own ratio when fitted. Two camera infos are registered before each test so
+ * that there is a back camera and a front camera to switch between.
  */
 package com.camera.myxj.ar.camera2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,25 @@
         return ar;
     }
 
+    /** The pick button, the gallery (188) answered with the photo, and the share screen it opens. */
+    private static ShareContextARActivity pick(DuMixARActivity ar, File photo) {
+        ar.findViewById(R.id.bdar_prompt_pick_image).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(ar).getNextStartedActivityForResult();
+        // The pick button starts the gallery with request code 188; the picked file comes back as
+        // a RESULT_OK intent.
+        assertEquals(188, gallery.requestCode);
+        shadowOf(ar).receiveResult(gallery.intent, Activity.RESULT_OK, TestApp.picked(photo));
+        return TestApp.next(ar);
+    }
+
+    /** Plays the share renderer's surface being created and sized to 1080x1920; returns the view size. */
+    private static ViewGroup.LayoutParams fit(ShareContextARActivity share) {
+        ShareContextRenderer renderer = ReflectionHelpers.getField(share, "renderer");
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        return share.<GLSurfaceView>findViewById(R.id.bdar_gl_surface_view).getLayoutParams();
+    }
+
     @Test
     public void grantedCameraSetsUpFiltersAndSwitchesCamera() {
         DuMixARActivity ar = openLive(PackageManager.PERMISSION_GRANTED);
@@ -90,6 +112,9 @@
         // The switch button then opens the back camera, id 0.
         ar.findViewById(R.id.bdar_prompt_switch_camera).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Switching again returns to the front camera, id 1.
+        ar.findViewById(R.id.bdar_prompt_switch_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -109,24 +134,14 @@
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        ar.findViewById(R.id.bdar_prompt_pick_image).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(ar).getNextStartedActivityForResult();
-        // The pick button starts the gallery with request code 188; the picked file comes back as
-        // a RESULT_OK intent.
-        assertEquals(188, gallery.requestCode);
-        shadowOf(ar).receiveResult(gallery.intent, Activity.RESULT_OK, TestApp.picked(photo));
-
-        ShareContextARActivity share = TestApp.next(ar);
+        ShareContextARActivity share = pick(ar, photo);
         // input_type 2 marks image input, the photo path is passed on unchanged, and the AR screen
         // finishes.
         assertEquals(2, share.getIntent().getIntExtra("input_type", 0));
         assertEquals(photo.getPath(), share.getIntent().getStringExtra("input_path"));
         assertTrue(ar.isFinishing());
         // 300x400 turned 90 degrees is 400x300: on 1080x1920 the view becomes 1080x810
-        ShareContextRenderer renderer = ReflectionHelpers.getField(share, "renderer");
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
-        ViewGroup.LayoutParams params = share.<GLSurfaceView>findViewById(R.id.bdar_gl_surface_view).getLayoutParams();
+        ViewGroup.LayoutParams params = fit(share);
         // The width fills the surface and the height keeps the rotated ratio: 1080 * 300 / 400 =
         // 810.
         assertEquals(1080, params.width);
@@ -144,4 +159,33 @@
         share.onBackPressed();
         assertEquals(DuMixARActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void uprightImageKeepsItsOwnRatio() throws Exception {
+        DuMixARActivity ar = openLive(PackageManager.PERMISSION_GRANTED);
+        // No EXIF rotation is set this time, so the photo stays upright.
+        File photo = TestApp.photo("ar", Color.rgb(230, 170, 140), true);
+        ShareContextARActivity share = pick(ar, photo);
+        assertEquals(photo.getPath(), share.getIntent().getStringExtra("input_path"));
+        // 300x400 unturned: the width fills the 1080 surface and the height keeps the photo's own
+        // ratio, 1080 * 400 / 300 = 1440.
+        ViewGroup.LayoutParams params = fit(share);
+        assertEquals(1080, params.width);
+        assertEquals(1440, params.height);
+    }
+
+    @Test
+    public void cancelledPickStaysOnTheLiveScreen() {
+        DuMixARActivity ar = openLive(PackageManager.PERMISSION_GRANTED);
+        ar.findViewById(R.id.bdar_prompt_pick_image).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(ar).getNextStartedActivityForResult();
+        assertEquals(188, gallery.requestCode);
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(ar).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the AR screen stays open and the pick button opens the gallery
+        // again.
+        assertFalse(ar.isFinishing());
+        ar.findViewById(R.id.bdar_prompt_pick_image).performClick();
+        assertEquals(188, shadowOf(ar).getNextStartedActivityForResult().requestCode);
+    }
 }
